The reading position in a chat is only saved once the list has been at rest for a moment. A reader who works through a long history with one fling after another never gives it that moment, so leaving the chat midway loses everything since the last pause. Please also save the position about every two seconds while such scrolling goes on, so that at most a short stretch is lost. Scrolling towards a pending target must not be saved on the way, and short scrolls should behave as they do today.

At present `onTriple` saves only in its `!scrolling` branch, after `delay(200)`. Both places that use `onTriple` collect with `collectLatest`, so any state that arrives during those 200 ms cancels the call before it reaches `thread.saveReading`. That suits a single fling, because only its resting position is saved. It fails for flings that follow each other with pauses shorter than 200 ms: every attempt to save is cancelled, and the scrolling states themselves never save. If the chat is left during such a run, the stored position is still the one from before the run began.

Shortening the delay would only shift the threshold, and it would let more intermediate positions through in the settled case. Saving on every scrolling state would close the gap, but it could mean a save for every small movement, and I don't know how costly `saveReading` is. A time limit sits between the two: I remember when unsaved scrolling began and save once two seconds have passed since then. The settled branch keeps its delay and its order of calls. Both paths need the same anchor, so its computation and the `saveReading` call move into one private function, which stays `suspend` in case `saveReading` suspends.

The important detail is when the interval is cleared. Clearing it as soon as a state with `scrolling == false` arrives would restart the count at each tiny pause, and chained flings would again never be saved. I therefore clear it only after the settled save has finished. In the scrolling branch I do the opposite and restart the interval before saving. If the next state cancels that save, the following attempt comes an interval later, not on every state. The price is that one cancelled save can widen the gap to about four seconds, which I accept.

Take a reader who starts at time 0 with no target and flings without a real pause, with states at 0 s, 1 s and 2.1 s. At 2.1 s `firstVisibleItemIndex` is 41. Today none of these states saves anything. With the new branch, the state at 0 s starts the interval, the one at 1 s finds it too short, and the one at 2.1 s saves with item index 40 and restarts the interval at 2.1 s. A scroll that lasts 0.5 s and then rests still produces exactly one save, 200 ms after it stops.

A scroll made while `reading.target` is set is probably the list travelling to that target, so its intermediate positions say nothing about where the reader is. The new branch therefore requires `reading.target == null`. Saves during a scroll depend on states arriving: a finger held still produces no save until something changes, but the position has not changed either. The interval has to outlive a single call, so it lives in the instance. That works because each collector builds one `ReadingPositionSaver` and passes it every state.

A test needs control over the clock, because `delay` can run on virtual time while `System.nanoTime` cannot. I take the time source as a last constructor parameter with a default, so the existing seven-argument calls still compile. Tests should pin down that nothing is saved before two seconds, that one save happens at exactly two seconds, that a pause under 200 ms does not restart the interval, that a completed settled save does, and that a pending target suppresses saves during the scroll.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.delay
 
+/** How long a scroll may go on before the reading position is saved without waiting for rest. */
+private const val LONG_SCROLL_SAVE_NANOS = 2_000_000_000L
+
 /**
  * Tracks the reader's scrolling: reports movement to [ChatReading.readerMoved], notes the visible
- * messages once the list settles, and saves the reading position.
+ * messages once the list settles, and saves the reading position then and during long scrolls.
  */
 class ReadingPositionSaver(
     private val reading: ChatReading,
@@ -16,7 +19,11 @@
     private val listState: LazyListState,
     private val readingRoot: String?,
     private val currentItemsDelegate: State<List<ChatItem>>,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    // When the scrolling not yet covered by a save began, or null if there is none.
+    private var unsavedSince: Long? = null
+
     suspend fun onTriple(triple: Triple<Boolean, Int, Set<String>>) {
         // scrolled is a one-element array shared with the caller, so the flag persists across
         // calls.
@@ -41,18 +48,33 @@
             // Debounce so a fling's last resting position wins over its intermediates.
             delay(200)
             // The collector uses collectLatest, so a new state during the delay cancels this call
-            // and nothing below runs for intermediate positions.
+            // and the rest of this branch does not run for intermediate positions.
             val me = visible
             thread.noteVisibleMessages(me)
-            // Save the reading position, anchored at the first visible item.
-            val anchor = ChatItems.readingAnchor(
-                currentItemsDelegate.value,
-                listState.firstVisibleItemIndex - 1,
-                listState.firstVisibleItemScrollOffset,
-            )
-            // The anchor was computed from firstVisibleItemIndex minus one, so list index 0 maps
-            // to -1 among the items.
-            thread.saveReading(reading, readingRoot, anchor)
+            savePosition()
+            // Cleared only after the save, so pauses too short to settle keep the interval running.
+            unsavedSince = null
+        } else if (reading.target == null) {
+            // Chained flings may never settle, so a long scroll is also saved on the way.
+            val now = nanoTime()
+            val since = unsavedSince ?: now.also { unsavedSince = it }
+            if (now - since >= LONG_SCROLL_SAVE_NANOS) {
+                // Restarted first, so a save cancelled by the next state isn't retried on each one.
+                unsavedSince = now
+                savePosition()
+            }
         }
     }
+
+    /** Saves the reading position, anchored at the first visible item. */
+    private suspend fun savePosition() {
+        val anchor = ChatItems.readingAnchor(
+            currentItemsDelegate.value,
+            listState.firstVisibleItemIndex - 1,
+            listState.firstVisibleItemScrollOffset,
+        )
+        // The anchor was computed from firstVisibleItemIndex minus one, so list index 0 maps
+        // to -1 among the items.
+        thread.saveReading(reading, readingRoot, anchor)
+    }
 }
